The notification list shows at most 30 rows, but adding and removing entries ignores that cap. With 30 or more stored notifications, adding one announces a new row that never appears. Swiping a row away announces that a row is gone even though the next hidden notification moves up to fill it. RecyclerView's idea of the item count then no longer matches the adapter's, which can crash the screen. A failed database delete also leaves the swiped row in place. Adding and removing should keep the visible rows consistent with the cap for every list size.

The adapter caps what it shows: getItemCount returns the list size when that is 30 or less, and 30 otherwise. The backing list can hold more entries than that. The two methods that change the list still report changes as if every entry were a row. addItem appends and then calls notifyItemInserted(notificationList.size() - 1). removeItem removes at the given position, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, notificationList.size()).

RecyclerView trusts these notifications. It works out the expected item count from them and compares it with getItemCount. Once the list passes the cap, the two disagree.

Take a list of 45 notifications and a swipe on row 5. Today the list drops to 44 and notifyItemRemoved(5) tells RecyclerView to expect 29 rows. getItemCount still returns 30, because the 31st notification slides up into the last visible row. That mismatch is what RecyclerView reports as an inconsistency. The follow-up notifyItemRangeChanged(5, 44) also names positions far beyond the 30 rows. The add path has the same problem. With exactly 30 entries, addItem reports an insertion at position 30, yet the count stays at 30 and the new entry is never shown.

The fix is to report what actually changes on screen. For addItem, I record the index the new entry lands at before appending. I notify an insertion only when that index is below the cap. With 12 entries the new one lands at 12 and is announced as before. With 30 or more it lands past the cap and nothing visible changes, so nothing is announced.

For removeItem, I capture the displayed count before removing. There are then three outcomes. If the position was at or past the displayed count, the entry was never on screen and no notification is needed. If it was on screen, the row is removed. If the list still holds at least 30 entries afterwards, a hidden entry has moved into the last row, so I also report an insertion at position 29. That makes the net count change zero, matching getItemCount. For the 45-entry case this gives a removal at 5 and an insertion at 29, and the count stays 30 on both sides.

The range rebind should cover only displayed rows, so its length becomes getItemCount() minus position. For a list of 12 with row 3 removed, the old call was notifyItemRangeChanged(3, 11), which reaches past the end. The new call is notifyItemRangeChanged(3, 8), covering positions 3 through 10. The rebind still matters. The click listeners capture the bound position, so rows after the removed one must be rebound to pick up their new index, as the existing comment says.

I could instead drop the cap from the notifications and just call notifyDataSetChanged after every change. That loses the swipe animation and rebinds everything for every add. Another option is to trim the list itself to 30 entries, but the list is owned by the caller and the database keeps the full history, so trimming it would silently change what the fragment holds. Keeping the full list and reporting only the visible effect is the narrower fix. I name the 30 once as a private constant so getItemCount and both mutators cannot drift apart. The visible cap stays 30.

Error handling needs care too. Today a single try wraps the list removal, the database delete and notifyItemRemoved. If deleteContact throws, the entry is already gone from the list but notifyItemRemoved is skipped, which is another route to a count mismatch. I split this up. A failed list removal, such as the -1 that getAdapterPosition can hand back when no position is known, prints the stack trace and returns without notifying anything. Notifying a range starting at -1 made no sense. A failed database delete is printed but no longer stops the view from being updated, because the list has already changed.

Some caller-visible behaviour changes. An out-of-range position no longer triggers a range notification. A database failure during removal now still removes the row from the screen. When more than 30 entries exist, the next hidden notification is animated into the last row. Adding past the cap produces no animation. The comment above removeItem describes the old out-of-range behaviour, so it has to be rewritten.

A test should check that the expected count stays equal to getItemCount in several cases. These are an add with 29 and with 30 entries, and a removal with 12, 30, 31 and 45 entries. For 31 entries and removal at 0 it should expect a removal at 0 plus an insertion at 29. It should also check that removeItem(-1) leaves both the list and the database untouched and notifies nothing.

@@ -25,6 +25,10 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private ArrayList<NotificationModel> notificationList;
     private Context mcontext;
+    /**
+     * Highest number of rows shown; entries beyond it stay in the list but are not displayed.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 30;
     /**
      * Created in the constructor from the given context; only removeItem uses it.
      */
@@ -66,26 +70,48 @@
     public int getItemCount() {
         // Caps the row count at 30, so a list of 45 shows its first 30 while a list of 12 shows
         // all 12.
-        return notificationList.size()<=30?notificationList.size(): 30;
+        return Math.min(notificationList.size(), MAX_VISIBLE_ITEMS);
     }
     public void addItem(NotificationModel notificationModel){
+        int insertedAt = notificationList.size();
         notificationList.add(notificationModel);
-        notifyItemInserted(notificationList.size() - 1);
+        // An entry appended past the cap is kept but never shown, so the visible rows only
+        // change when it lands inside them.
+        if (insertedAt < MAX_VISIBLE_ITEMS) {
+            notifyItemInserted(insertedAt);
+        }
     }
     /**
-     * An out-of-range position throws inside the try, is printed and skipped, and the range
-     * notification still runs. notifyItemRangeChanged rebinds the rows from position onward, so
-     * their click listeners pick up their new positions.
+     * An out-of-range position throws inside the try, is printed, and nothing is notified. A
+     * failed database delete is printed but the row is still removed from view. When more
+     * entries exist than are shown, the first hidden one moves into the last visible row.
+     * notifyItemRangeChanged rebinds the visible rows from position onward, so their click
+     * listeners pick up their new positions.
      */
     public void removeItem(int position) {
+        int shownBefore = getItemCount();
+        NotificationModel removed;
         try{
-            NotificationModel removed = notificationList.remove(position);
+            removed = notificationList.remove(position);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        try{
            dbHandler.deleteContact(removed);
-           notifyItemRemoved(position);
         }catch (Exception e){
             e.printStackTrace();
         }
-        notifyItemRangeChanged(position, notificationList.size());
+        if (position >= shownBefore) {
+            // The entry was never on screen, so the visible rows are unchanged.
+            return;
+        }
+        notifyItemRemoved(position);
+        if (notificationList.size() >= MAX_VISIBLE_ITEMS) {
+            // The first hidden entry slides up into the last visible row.
+            notifyItemInserted(MAX_VISIBLE_ITEMS - 1);
+        }
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
